The per-caller folder memory of the file dialog adapter keys each entry by a fixed position in the current thread's stack trace. How many frames the JVM reports above the constructor differs between runtimes. On many JVMs that fixed position names the class that called the constructing code rather than the class that built the dialog, so unrelated dialogs can share one remembered folder. If the runtime returns a short or empty trace, construction fails outright. Each dialog should remember its folder under the class that actually creates it, on any JVM, and construction must never fail because of the stack trace.

Right now callerClassName is set by a field initializer that reads Thread.currentThread().getStackTrace()[3]. Its own comment admits that index 3 is only right as long as the frame count between that line and the constructing code stays fixed. The initializer runs inside the constructor, so that count is not up to this class. It depends on how the JVM lays out the trace. Some runtimes put an internal Thread frame before getStackTrace, and many do not.

Here is the cause in concrete terms. On a runtime that reports only Thread.getStackTrace above the constructor, the trace is: index 0 is Thread.getStackTrace, index 1 is the adapter's constructor, index 2 is the class that wrote new TransientFileDialogAdapter, and index 3 is whoever called that class's method. ImportLogCollector builds a save dialog inside one of its methods. On such a runtime the map key becomes the class that called into ImportLogCollector, not ImportLogCollector itself. ExportDataHelper and ImportTemplateAction would be keyed the same way, by whatever invoked them. That is probably shared framework or command code, so their folders overwrite each other. On a runtime with the extra Thread frame, index 3 happens to be the constructing class. The behaviour therefore depends on the JVM.

There is a second weakness. The Javadoc of getStackTrace allows a virtual machine to omit frames or even return a zero-length array. In that case indexing [3] throws ArrayIndexOutOfBoundsException from the field initializer, and no dialog can be created at all.

The fix I choose is to stop counting frames and search for the caller instead. I walk the trace from the top and return the first class name that is neither Thread nor the adapter. Thread covers getStackTrace and any internal frames the runtime puts before it. The adapter covers the constructor and the small helper that does the search, because both report the adapter's class name. I also skip the name from getClass(), so a subclass constructor that chains to this one does not become the key in place of the code that constructs the subclass. A deeper subclass chain would still need more than that, but nothing in the program extends this class today. Tweaking the index to 2 is the obvious alternative the code itself suggests. I reject it because it only moves the fragility to the other family of runtimes and keeps the crash on short traces.

If the search finds no acceptable frame, for example on an empty trace, I fall back to the adapter's own class name. All such dialogs then share a single remembered folder. That is a graceful fallback rather than an exception, and the constructors' containsKey and put logic handles it like any other key. The search is an instance method called from the field initializer. getClass() is valid at that point, and the field keeps its place so it is set before either constructor body runs.

Take the ImportLogCollector case again on a runtime without the extra Thread frame. Today the key is the class one level above ImportLogCollector. With the search, Thread.getStackTrace and the two adapter frames are skipped, and the key is ImportLogCollector. On a runtime that reports an internal Thread frame first, both the old index and the new search give ImportLogCollector, so the fix changes nothing where the old code already worked. With a zero-length trace the present code throws, and the new code keys the dialog under TransientFileDialogAdapter.

Nothing else in the class needs to change. open, setFilterPath and updateFilterPath all go through callerClassName and keep working as they do. The map lives only in memory, so no stored data depends on the old keys. The header comment, which says the caller's name comes from the stack, and the field comment about index 3 both become inaccurate, so I rewrite them to describe the search and the fallback. Thread and StackTraceElement are in java.lang, so no import is needed.

A test should construct the adapter from two different test helper classes, each called from a common method. It should assert that a path set through setFilterPath in one helper is not seen by a new instance created in the other helper. It should also assert that a new instance created again in the same helper does see that path. Ideally a further check constructs a trivial subclass and confirms that the key is the test class and not the subclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT FileDialog behind IFileDialogAdapter and adds a last-used folder remembered per
- * calling class, held in a static map that all instances share. The caller's class name is taken
- * from the stack when an instance is created, and the constructors load that caller's path. open
+ * calling class, held in a static map that all instances share. The caller is the first class on
+ * the stack that is neither Thread nor the adapter itself, read when an instance is created, and
+ * the constructors load that caller's path. open
  * applies the path before showing the dialog and writes back the dialog's path afterwards.
  * setFilterPath updates the same entry. Every other method simply forwards to the wrapped dialog.
  */
@@ -20,11 +21,11 @@
 	// last used path, remembered per calling class
 	private static Map<String, String> filterPaths = new HashMap<String, String>();
 	/**
-	 * Index 3 of the trace from Thread.getStackTrace names the keyed class, so adding or removing
-	 * a frame between here and the constructing code changes which class's path is shared.
+	 * The class whose code constructs this adapter. It is found by skipping the stack frames of
+	 * Thread, of this class and of the instance's runtime class, so the key does not depend on how
+	 * many frames the JVM reports above the constructor.
 	 */
-	private String callerClassName = Thread.currentThread().getStackTrace()[3]
-			.getClassName();
+	private String callerClassName = findCallerClassName();
 
 	/**
 	 * Per-instance copy of the remembered path; updateFilterPath keeps it equal to this caller's
@@ -161,4 +162,23 @@
 		filterPath = newFilterPath;
 		filterPaths.put(callerClassName, newFilterPath);
 	}
+
+	/**
+	 * Returns the name of the first class on the current stack that is neither Thread nor this
+	 * adapter (or its runtime class), i.e. the class whose code constructs the adapter. Falls back
+	 * to this class's name when the JVM reports no such frame, so such callers share one entry.
+	 */
+	private String findCallerClassName() {
+		String adapterClassName = TransientFileDialogAdapter.class.getName();
+		String runtimeClassName = getClass().getName();
+		String threadClassName = Thread.class.getName();
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String className = frame.getClassName();
+			if (!className.equals(threadClassName) && !className.equals(adapterClassName)
+					&& !className.equals(runtimeClassName)) {
+				return className;
+			}
+		}
+		return adapterClassName;
+	}
 }
